The offline timetable tests check paging only once: they query 08:00, tap later a single time and stop. Nothing shows that a second tap on later continues from the page on screen rather than starting again from the time first asked for, so a result screen that keeps its original query time would go unnoticed. Every new case would also have to repeat the wheel handling and the wait for the new result screen by hand. Wanted: a case that pages later twice from another hour, with the page-start rule stated once and shared by all the paging cases.

The first test does everything inline. It touches view 1 to open the date and time wheels, waits 300 ms, and picks the third row of the date wheel, "08" on the hour wheel and "00" on the minute wheel. It closes the popup with done(), taps query and waits up to 10000 ms for ThsrcTimeTableResultForm. After the first page is checked it taps later and waits again. Because waitFor can hand back the screen that is already open, it loops while the returned activity is still the old result. It then works out where the second page should begin: it takes Timetable.between(2, 12, 8 * 60), reads the fifth run's departure at station 2 and adds one minute.

That checks one step of paging, from the requested time to the next page. It cannot tell apart two behaviours of the result screen: one that carries forward the minute of the page it shows, and one that always counts from the originally requested minute and happens to be right on the first step. A second tap on later is what separates them. The second page must start one minute after the fifth train of the first page, and the third page one minute after the fifth train of the second. This is the gap I want to close.

Writing that third step inline would mean copying the wheel handling and the later-and-wait loop a second time. So I lift the repeated pieces into small helpers. chooseTomorrowAt(hour, minute) opens the wheels, picks tomorrow and the given hour and minute, and closes the popup. query() taps query and waits for the result. pageLater(result) taps later and loops until a different result screen is returned. The page-start rule becomes a static nextPage(minute), which returns Timetable.between(2, 12, minute).get(4).time(2) + 1. It sits next to trains(minute) because both describe the Taipei (2) to Zuoying (12) listing.

I considered making trains take the station pair as parameters and adding a case for another route. But the mapping from positions in R.array.stations to the timetable's station numbers is not pinned down anywhere near these tests, so that guess would make the test depend on something I have not checked. Paging on the fixed pair rests entirely on what the file already relies on.

The first test keeps every check it has. It now calls chooseTomorrowAt("08", "00"), query() and pageLater(result). Its last assertion compares against trains(nextPage(8 * 60)). That is the same value the inline first.get(4).time(2) + 1 produced, because first was Timetable.between(2, 12, 8 * 60). The comment about the fifth train and the example of minute 520 still hold, so they stay. The sameStationTwice test also switches to query(), which taps and waits exactly as its two inline lines did.

The new test, laterTwicePagesOnFromTheShownPage, queries tomorrow at "12" and "00" so that it covers a second hour besides the morning one. It asserts that the first page contains trains(12 * 60) as a run after at least one other text, as the existing test does with > 0. It then pages later once and expects trains(secondFrom), where secondFrom is nextPage(12 * 60). It pages later again and expects trains(nextPage(secondFrom)). Say the fifth train from 12:00 leaves at 12:40, minute 760. The second page is then expected from minute 761. If the fifth train from 761 leaves at 13:20, minute 800, the third page is expected from 801. A screen that recomputed from 720 every time would show the 761 page again on the third screen, and the last assertion would fail.

Edge cases follow from the helpers. trains uses subList(0, 5) and nextPage uses get(4), so both throw if fewer than five runs remain from the minute on. Around noon the timetable probably has many more than fifteen runs to Zuoying, and that still has to hold for the data the stand-in Timetable serves. The hour wheel probably lists "12", as it lists "08". pick fails with "no 12" if it does not, which is a clear message. pageLater keeps the existing loop unchanged, including the 3000 ms waits. That matters twice over here: after the second tap, the screen returned first may still be the second page.

I name the helper pageLater rather than later, so that it does not read the same as the local variable later in the first test. Java would allow both names, but the reader would stumble over them.

Nothing outside the test class changes. The wheel indices 2, 3 and 4 and their comment move into chooseTomorrowAt unchanged, and done() keeps its 300 ms. The checks in the first test are not loosened: both remain > 0 subsequence checks against the same expected lists. The new test adds three more checks of the same strength.

What the new test pins down is that paging is cumulative. Each later page starts one minute after the fifth departure of the page before it, not of the original query, and the first page is correct for an afternoon hour as well as for the morning.

@@ -61,32 +61,65 @@
         tap(popup(), s(R.string.donenospace));
     }
 
-    @Test
-    public void emptyPhoneDownloadsTheTimetableThenPagesLater() {
+    /** Opens the date and time wheels, picks tomorrow at the hour and minute and closes the popup. */
+    void chooseTomorrowAt(String hour, String minute) {
         touch(form.findViewById(1));
         host.run(300);
         // The wheels come in view order: 2 is the date, 3 the hour and 4 the minute.
         List<ListView> w = spinners();
         ListView date = w.get(2);
         pick(date, (String) date.getItemAtPosition(2)); // tomorrow
-        pick(w.get(3), "08");
-        pick(w.get(4), "00");
+        pick(w.get(3), hour);
+        pick(w.get(4), minute);
         done();
+    }
+
+    /** Taps query on the form and waits for the result screen. */
+    Activity query() {
         tap(form, s(R.string.query));
-        Activity result = host.waitFor(ThsrcTimeTableResultForm.class, 10000);
+        return host.waitFor(ThsrcTimeTableResultForm.class, 10000);
+    }
+
+    /** Taps later on the result and waits until a different result screen replaces it. */
+    Activity pageLater(Activity result) {
+        tap(result, s(R.string.later));
+        Activity later = host.waitFor(ThsrcTimeTableResultForm.class, 3000);
+        while (later == result) later = host.waitFor(ThsrcTimeTableResultForm.class, 3000);
+        return later;
+    }
+
+    @Test
+    public void emptyPhoneDownloadsTheTimetableThenPagesLater() {
+        chooseTomorrowAt("08", "00");
+        Activity result = query();
         List<String> shown = AppHost.texts(result.getWindow().getDecorView());
         // The expected trains must appear as one run of texts after at least one other text, hence
         // > 0 rather than >= 0.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(8 * 60)) > 0);
 
-        tap(result, s(R.string.later));
-        Activity later = host.waitFor(ThsrcTimeTableResultForm.class, 3000);
-        while (later == result) later = host.waitFor(ThsrcTimeTableResultForm.class, 3000);
-        List<Timetable.Run> first = Timetable.between(2, 12, 8 * 60);
+        Activity later = pageLater(result);
         shown = AppHost.texts(later.getWindow().getDecorView());
         // The next page starts one minute after the fifth train leaves station 2. If that train
         // leaves at minute 520 (08:40), the page is expected from minute 521.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(first.get(4).time(2) + 1)) > 0);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(nextPage(8 * 60))) > 0);
+    }
+
+    /** Each tap on later pages on from the page shown, not from the time first asked for. */
+    @Test
+    public void laterTwicePagesOnFromTheShownPage() {
+        chooseTomorrowAt("12", "00");
+        Activity result = query();
+        List<String> shown = AppHost.texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(12 * 60)) > 0);
+
+        Activity second = pageLater(result);
+        int secondFrom = nextPage(12 * 60);
+        shown = AppHost.texts(second.getWindow().getDecorView());
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(secondFrom)) > 0);
+
+        Activity third = pageLater(second);
+        shown = AppHost.texts(third.getWindow().getDecorView());
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, trains(nextPage(secondFrom))) > 0);
     }
 
     /** What the result shows for the first five trains Taipei (2) to Zuoying (12) from the minute on. */
@@ -103,6 +136,11 @@
         return out;
     }
 
+    /** The minute the page after the one from the minute starts: one after its fifth train leaves station 2. */
+    static int nextPage(int minute) {
+        return Timetable.between(2, 12, minute).get(4).time(2) + 1;
+    }
+
     /** The same station on both wheels cannot be chosen: the arrival wheel moves on to the next station. */
     @Test
     public void sameStationTwiceMovesTheArrivalOn() {
@@ -117,8 +155,7 @@
         // On the form the chosen departure is followed by its next station, and the result screen
         // shows the same pair.
         assertEquals(stations[2], shown.get(shown.indexOf(stations[1]) + 1));
-        tap(form, s(R.string.query));
-        Activity result = host.waitFor(ThsrcTimeTableResultForm.class, 10000);
+        Activity result = query();
         shown = AppHost.texts(result.getWindow().getDecorView());
         assertEquals(stations[2], shown.get(shown.indexOf(stations[1]) + 1));
     }
